In OneSendOrderPresenter, getZmOrder and getZmForPay each spell out the same two decisions: when a LoadingDialog is created, and how a response code and its data become a success call, a failure call or no call on the view. The two copies must be kept in step by hand, and one of them only has a comment pointing back at the other. Each decision should be written once and used by both requests, so that a later change cannot reach one request and miss the other. What the view receives must not change for any response, and the public methods must stay as they are.

Both requests pass the model an anonymous BaseRequestCallBack, and the two callbacks differ only in their bean type and in the view methods they call. Each getLoadingDialog returns a LoadingDialog on mActivity when isShow is true and null otherwise. Each onSuccess branches on response.code: 0 passes non-null data to the success method, and anything else calls the failure method. This is one policy written twice.

The part most likely to drift is the quiet case. Code 0 with null data calls nothing on the view, because the safe call on response.data skips the let block and the else branch is not reached. In getZmOrder a comment explains this, while in getZmForPay the comment only says that the same rule holds. If someone later decides that missing data should count as a failure, they have to find and change both branches, and nothing makes the compiler notice if they change only one.

I want the response rule in one private function that takes the response, a function for the data and a function for the failure. Its type parameter is bound to Any, so the value handed to the data function is non-null, just as the value inside the present let block is. The isShow decision is a single expression, so sharing it saves no lines at the call sites. I still move it to a small private function, because it is the other half of the duplicated policy and both callbacks should get it from the same place.

The obvious further step is one generic function that builds the whole callback for any bean type. I decide against it. BaseRequestCallBack may read its type argument at runtime to know what to parse, which is a common design for request callbacks, and I would have to check that first. A callback created inside an ordinary generic function would carry only a type variable there, not ZmOrderBean or ZmForPayBean. If I keep the two anonymous objects with their concrete types and share only the decisions inside them, the question does not arise. The price is that each method still has its own callback skeleton, which I accept.

Take a getZmOrder response with code 0 and a ZmOrderBean. At present the 0 branch calls view.getZmOrderSuccess with that bean. Under the new lines dispatchZmResponse takes its own 0 branch and calls onData with the same bean, and the lambda passes it to view.getZmOrderSuccess. If the code is 0 and data is null, neither version calls the view. If the code is 1, the present else branch calls view.getZmOrderFail, and the new one reaches the same method through onFail. With isShow false, both versions return null for the dialog.

The lambdas read view only when they are invoked, so the property is still read at the moment the view call is made, as it is today. That matters if the presenter's view can change between the request and the response. The onFailed overrides stay in the callbacks, because an exception has no response code to interpret and each override needs only its own failure method.

The signatures of getZmOrder and getZmForPay stay the same, and so does the way the presenter is created. OneSendOrderActivity builds it with OneSendOrderPresenter() and implements the view interface itself, so it needs no adjustment. The comment about null data belongs with the shared rule, where it covers both requests. The header comment should also say where the two decisions live, since it currently describes them as part of each callback.

A test should use a fake view and a model that hands the callback back to the test. For each request it should pin three responses: code 0 with data gives exactly one success call with the same object, code 0 with null data gives no call, and a non-zero code gives exactly one failure call. It should also check that getLoadingDialog returns null when isShow is false. Running the same cases against both methods would catch a mix-up of the order and pay lambdas, although the bean types already prevent swapping the success methods.

@@ -2,9 +2,9 @@
  * Fetches order data and pay data for a view. Each method asks the presenter's model for a request
  * and turns the outcome into one of the view's success or failure calls. Both methods have the
  * same shape: the model gets the request arguments, the view's life value and an anonymous
- * callback, and that callback builds a LoadingDialog on mActivity only when isShow is true.
- * Response code 0 with data goes to the success method. Any other code, or an exception, goes to
- * the failure method.
+ * callback. loadingDialogFor builds the callback's LoadingDialog on mActivity only when isShow is
+ * true, and dispatchZmResponse picks the view call for a response. Response code 0 with data goes
+ * to the success method. Any other code, or an exception, goes to the failure method.
  */
 package com.talvonia.uuquan.module.order.presenter
 
@@ -26,16 +26,11 @@
         model.getZmOrder(id,view.life,object : BaseRequestCallBack<BaseResponse<ZmOrderBean>>(){
 
             override fun getLoadingDialog(): Dialog? {
-                return if(isShow) LoadingDialog(mActivity) else null
+                return loadingDialogFor(mActivity,isShow)
             }
 
             override fun onSuccess(response: BaseResponse<ZmOrderBean>) {
-                when(response.code){
-                    // Code 0 with null data calls neither getZmOrderSuccess nor getZmOrderFail, so
-                    // the view gets no callback for this request.
-                    0 -> response.data?.let { view.getZmOrderSuccess(it) }
-                    else -> view.getZmOrderFail()
-                }
+                dispatchZmResponse(response,{ view.getZmOrderSuccess(it) },{ view.getZmOrderFail() })
             }
 
             override fun onFailed(e: Exception) {
@@ -48,15 +43,11 @@
     override fun getZmForPay(mActivity: BaseActivity<*>, isShow: Boolean,id:String,expid:String) {
         model.getZmForPay(id,expid,view.life,object : BaseRequestCallBack<BaseResponse<ZmForPayBean>>(){
             override fun getLoadingDialog(): Dialog? {
-                return if(isShow) LoadingDialog(mActivity) else null
+                return loadingDialogFor(mActivity,isShow)
             }
 
             override fun onSuccess(response: BaseResponse<ZmForPayBean>) {
-                when(response.code){
-                    // The same rule holds here: code 0 without data produces no view callback.
-                    0 -> response.data?.let { view.getZmForPaySuccess(it) }
-                    else -> view.getZmForPayFail()
-                }
+                dispatchZmResponse(response,{ view.getZmForPaySuccess(it) },{ view.getZmForPayFail() })
             }
 
             // The exception is dropped; the view only learns that the call failed.
@@ -65,4 +56,17 @@
             }
         })
     }
+
+    private fun loadingDialogFor(mActivity: BaseActivity<*>,isShow: Boolean): Dialog? {
+        return if(isShow) LoadingDialog(mActivity) else null
+    }
+
+    // Code 0 with null data calls neither onData nor onFail, so the view gets no callback for that
+    // response.
+    private fun <T : Any> dispatchZmResponse(response: BaseResponse<T>,onData: (T) -> Unit,onFail: () -> Unit) {
+        when(response.code){
+            0 -> response.data?.let { onData(it) }
+            else -> onFail()
+        }
+    }
 }
